LocationSpeedMapper decides between entering and leaving a vehicle with a single speed threshold. When the speed hovers around that value, as in slow traffic, every small change flips the result, and downstream receives alternating IN_VEHICLE enter and exit transitions for one continuous drive.

Callers should be able to give an optional, lower speed below which an exit is reported. Speeds between the two values should produce no event, so the last reported state stands. An exit speed above the entry speed should be rejected at construction. Callers that give only the existing threshold must see no change.

For each LocationChanged, emit compares value.location.speed with speedThreshold and always builds a transition: ENTER when the speed is at or above the threshold, EXIT otherwise. One number therefore serves as the boundary in both directions. Reported speeds vary a little from fix to fix, and real traffic slows down and picks up again, so a drive near the boundary crosses it repeatedly. Each crossing reverses the transition that downstream receives, although the vehicle has not been left.

With speedThreshold at 4, the speeds 4.2, 3.9, 4.1 and 3.0 give ENTER, EXIT, ENTER and EXIT today. With an added exit threshold of 2, the same speeds give ENTER for 4.2 and 4.1 and no event for 3.9 and 3.0. The exit comes only once a fix falls below 2, for instance at 1.9. That is ordinary hysteresis, and it suits this class because the class alone turns a speed into a transition.

I want to do this without storing the last transition. The when in emit already yields null for LocationProviderFailed and LocationProviderForbidden, and the comment there says that no event means downstream keeps the state it last received. That is exactly the meaning I need for a speed between the thresholds, so the middle case can also be null. Re-emitting the previous transition would need a mutable field and a rule for the time before any event exists. Debouncing by time is another option, but it would delay genuine transitions and need a duration, while the thresholds need only the speed at hand.

The new constructor parameter, exitSpeedThreshold, goes last and defaults to speedThreshold. PassiveDriveServiceKt constructs the mapper as LocationSpeedMapper(this, speedThreshold), and that call keeps compiling. With equal thresholds no speed can lie between them, so 4.0 still gives ENTER and 3.9 still gives EXIT. I keep the parameter an Int to match speedThreshold, so both values are read in the same unit and compared in the same way.

The order of the comparisons matters. I test speed >= speedThreshold first, then speed >= exitSpeedThreshold for the null case, and leave EXIT as the else. Writing the exit as speed < exitSpeedThreshold with null as the fallback looks equivalent, but a NaN speed fails every comparison, so it would then be dropped silently instead of giving EXIT as it does now. An exit threshold above the entry threshold would have no effect in this order, because every speed below speedThreshold would also be below the exit value. A caller who swaps the two arguments should learn of it, so a require in an init block rejects that combination. The default can never trip it.

Two consequences belong in the comments. If the first fix already lies between the thresholds, nothing is emitted until a fix or a disabled provider decides the matter, so downstream has to have a sensible starting state; that is probably so, since failed and forbidden states produce no event either, but it should be checked before a caller passes a lower exit value. Also, a fix without a speed reports 0, which counts as an exit only if the exit threshold is above 0. An exit threshold of 0 therefore means that no reported speed of 0 or more ends the drive. I do not forbid it, because speedThreshold itself carries no such restriction and the default has to accept whatever callers pass today. The class description and the comment about states that produce no event also need updating, since a location can now be silent too.

Tests should pin the boundaries with thresholds 4 and 2: 4.0 enters, 3.9 and 2.0 emit nothing, and 1.9 exits, with the emitted events carrying the time of the fix. A second group should construct the mapper with 4 alone and confirm that 4.0 enters and 3.9 exits. A last case should check that an entry threshold of 4 with an exit threshold of 5 throws IllegalArgumentException, while 4 and 4 is accepted.

@@ -14,33 +14,49 @@
 /**
  * Converts a stream of LocationProviderState to a stream of ActivityTransitionEvent, based on the
  * speed reported.
- * An IN_VEHICLE enter transition is emitted if the speed is at or above the specified threshold
- * value, an IN_VEHICLE exit transition otherwise.
+ * An IN_VEHICLE enter transition is emitted if the speed is at or above [speedThreshold], an
+ * IN_VEHICLE exit transition if it is below [exitSpeedThreshold]. A speed between the two emits
+ * nothing, so a vehicle driving at around [speedThreshold] does not keep toggling the state.
+ *
+ * [exitSpeedThreshold] defaults to [speedThreshold]. No speed lies between the two then, and every
+ * location emits a transition.
  */
 class LocationSpeedMapper(
     private val downstream: FlowCollector<ActivityTransitionEvent>,
-    private val speedThreshold: Int
+    private val speedThreshold: Int,
+    private val exitSpeedThreshold: Int = speedThreshold
 ) : FlowCollector<LocationProviderState> {
+
+    init {
+        require(exitSpeedThreshold <= speedThreshold) {
+            "exitSpeedThreshold ($exitSpeedThreshold) must not exceed speedThreshold ($speedThreshold)"
+        }
+    }
 
     override suspend fun emit(value: LocationProviderState) {
         // This `when` is an expression without an else, so adding a new LocationProviderState
         // subtype fails to compile until it is mapped here.
         val event = when (value) {
             is LocationChanged -> {
-                // The threshold is inclusive: with 4, a speed of 4.0 enters and 3.9 exits. A fix
-                // that carries no speed reports 0, so it counts as an exit.
-                if (value.location.speed >= speedThreshold)
-                    ActivityTransitionEvent(
+                // Both thresholds are inclusive lower bounds: with 4 and an exit threshold of 2, a
+                // speed of 4.0 enters, 3.9 and 2.0 emit nothing, and 1.9 exits. With 4 alone, 3.9
+                // exits. A fix that carries no speed reports 0, so it counts as an exit if the
+                // exit threshold is above 0.
+                val speed = value.location.speed
+                when {
+                    speed >= speedThreshold -> ActivityTransitionEvent(
                         DetectedActivity.IN_VEHICLE,
                         ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                         value.location.time
                     )
-                else
-                    ActivityTransitionEvent(
+                    // Too slow to enter, too fast to exit
+                    speed >= exitSpeedThreshold -> null
+                    else -> ActivityTransitionEvent(
                         DetectedActivity.IN_VEHICLE,
                         ActivityTransition.ACTIVITY_TRANSITION_EXIT,
                         value.location.time
                     )
+                }
             }
             // There is no fix to take a time from, so the device clock is used. Timestamps can
             // then mix fix time and wall time.
@@ -56,7 +72,8 @@
             // No event means downstream keeps whatever state it last received.
             LocationProviderForbidden -> null
         }
-        // Failed or forbidden provider states produce no event
+        // Failed or forbidden provider states and speeds between the two thresholds produce no
+        // event
         event?.let {
             downstream.emit(event)
         }
